The title bar offers no way to put an action on its right-hand side. Screens that need a button there, such as a share or more icon, cannot get one. The one right-hand control that exists, the switch, does not stay at the right edge either. When the search box is hidden, nothing takes up the spare width, so the switch sits right after the title text. The bar should support an optional right image button with its own click handling. Both that button and the switch should always sit at the right edge, whether or not the search box is shown.

Today the bar is a horizontal LinearLayout with four children in a fixed order: left image button, title, search text view and switch. The only child with a weight is the search box. It gets width 0 and weight 1, so it soaks up whatever width the others leave. The title is added with a plain addView(title), which gives it the default wrap-content parameters. The button, the search box and the switch all start GONE.

This works while the search box is visible. The catalog fragment is such a case: it sets a search hint and hides the switch. Once the search box is GONE, though, no visible child carries a weight. LinearLayout then lays the children out left to right with their measured widths and leaves the rest of the bar empty on the right. A switch shown with setSwitchVisible(true) on a bar without a search hint ends up just after the title's right padding, not at the right edge. Take a density of 3, so padding is 36 px. The switch's left edge lands 36 px after the end of the title text, wherever that happens to be.

The other gap is plainly missing. The bar has a left image button with setupLeftImageButton and setLeftClickListener, but nothing on the right. A right-hand icon is the usual place for a secondary action, and it is the natural partner of the left back button. So I want a right image button built the same way as the left one: an ImageView with the same padding on all four sides, starting GONE. It goes after the search box and before the switch, so both right-hand controls sit together at the end. It gets setupRightImageButton(int), which sets the image and shows it, setRightClickListener, and setRightButtonVisible(boolean) to hide or show it again later, mirroring setSwitchVisible.

A right button only helps if it really sits on the right, so the layout problem has to be fixed together with it. The fix is to give the spare width to the title whenever the search box is not taking it. The title is added with width 0 and weight 1. While the search box is shown, the title goes back to wrap-content with weight 0. Exactly one child is then weighted at any time, and everything after the weighted child is pushed to the right edge.

I considered flipping the title's parameters inside setupSearchViewHint, since that is the only method in the class that shows the search box. But getSearchEditView hands out the TextView itself, and a caller can call setVisibility on it directly. The plugin stub already takes that view from the bar. A flip done only in setupSearchViewHint would silently go stale in that case, and there is also no hide method to hook into. So I sync the title's weight in onMeasure, right before super.onMeasure. Any change of a child's visibility to or from GONE requests a layout, so the bar always measures with parameters that match the search box's current state. Changing the fields of the existing LayoutParams object there is safe. LinearLayout reads width and weight from it during the measure pass that follows, and calling setLayoutParams from inside measure would only request another layout for nothing.

The condition is searchView.getVisibility() != GONE rather than == VISIBLE. An INVISIBLE search box still takes part in layout and still carries its weight of 1. If the title were weighted as well in that state, the two would split the spare width. Only GONE frees the space, so only GONE hands the weight to the title.

Another option was a flexible spacer view or a nested layout for the right-hand group. That would add a child with no purpose except filling space, and it would change the child count and order that the header comment documents. Letting the title stretch keeps the children to the visible controls. The title's text is start-aligned by default, so stretching the TextView does not move the text. It only widens the empty area to the right of the text.

Some examples. A bar with a left button, a title and the switch shown, no search hint: today the switch sits directly after the title's 36 px end padding. With the new lines, the title's width is 0 with weight 1, it absorbs the leftover width, and the switch ends at the bar's right edge. The catalog fragment's bar, with a search hint and the switch hidden: the search box is VISIBLE, so the title is measured wrap-content with weight 0 and the search box takes the spare width exactly as before. That screen lays out the same. The catalog detail screen only sets a title and a left click listener. Its title view now spans the free width, but the text stays where it was.

The right button has no view id. No resource id is defined for it, and I do not want to depend on new resources or on generated ids. Callers reach it through the new methods instead. Nothing existing is renamed or reordered among the current children apart from the new child between the search box and the switch. The search box keeps its own margins and weight. The leftImage attribute handling in the constructor stays as it is.

Comments need updating to stay true. The header comment says four children, describes the search box as always taking the spare width, and lists only the left button, the search box and the switch as starting GONE. The class Javadoc lists the parts of the bar. The comment on the search parameters mentions "the button, the title and the switch". All three now need to mention the right button, and the header and the search comment need to say that the spare width moves between the title and the search box.

A test should pin down three things. With the search box GONE and the switch or the right button visible, the last visible child's right edge equals the bar's width minus its right padding. After setupSearchViewHint, the title's measured width equals its text width plus its 72 px of horizontal padding at density 3, and the search box fills the rest. Setting the search view back to GONE through getSearchEditView returns the spare width to the title on the next layout. Another check: setupRightImageButton makes the button VISIBLE, setRightButtonVisible(false) hides it, and a listener set with setRightClickListener fires when the button is clicked.

@@ -1,9 +1,11 @@
 /*
- * Builds a horizontal title bar in code and adds its four children in a fixed order: left image
- * button, title, a search text view that takes all the spare width, and a switch. The button, the
- * search box and the switch start GONE. They appear only through setupLeftImageButton,
- * setupSearchViewHint and setSwitchVisible. A leftImage attribute in the layout calls
- * setupLeftImageButton during construction.
+ * Builds a horizontal title bar in code and adds its five children in a fixed order: left image
+ * button, title, a search text view, right image button and a switch. The search box takes all the
+ * spare width while it is shown and the title takes it otherwise, so the right button and the switch
+ * always sit at the right edge. The two buttons, the search box and the switch start GONE. They
+ * appear only through setupLeftImageButton, setupRightImageButton, setupSearchViewHint and
+ * setSwitchVisible. A leftImage attribute in the layout calls setupLeftImageButton during
+ * construction.
  */
 package com.xiaomi.smarthome.common.ui.widget;
 
@@ -22,13 +24,14 @@
 
 /**
  * A title bar: a left image button (hidden until set up, or given as leftImage), the title, a search box that shows a
- * hint and is tapped rather than typed in (hidden until its hint is set), and a switch (hidden
- * until shown).
+ * hint and is tapped rather than typed in (hidden until its hint is set), a right image button
+ * (hidden until set up) and a switch (hidden until shown).
  */
 public class XMTitleBar extends LinearLayout {
     private final ImageView leftButton;
     private final TextView title;
     private final TextView searchView;
+    private final ImageView rightButton;
     private final Switch switchView;
 
     public XMTitleBar(Context context, AttributeSet attrs) {
@@ -52,7 +55,10 @@
         title.setTextSize(18);
         title.setTextColor(0xff333333);
         title.setPadding(padding, 0, padding, 0);
-        addView(title);
+        // While the search box is GONE the title takes the spare width, so the right button and the
+        // switch are pushed to the right edge instead of sitting right after the title text.
+        // onMeasure moves the weight to the search box whenever it is shown.
+        addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         searchView = new TextView(context);
         searchView.setId(R.id.titlebar_search_content);
@@ -60,11 +66,16 @@
         searchView.setHintTextColor(0xff888888);
         searchView.setPadding(padding, padding / 2, padding, padding / 2);
         searchView.setVisibility(GONE);
-        // Width 0 with weight 1 makes the search box take whatever width the button, the title and
-        // the switch leave over.
+        // Width 0 with weight 1 makes the search box take whatever width the buttons, the title and
+        // the switch leave over; while it is shown the title gives up its own weight.
         LayoutParams searchParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         searchParams.setMargins(padding, 0, padding, 0);
         addView(searchView, searchParams);
+
+        rightButton = new ImageView(context);
+        rightButton.setPadding(padding, padding, padding, padding);
+        rightButton.setVisibility(GONE);
+        addView(rightButton);
 
         switchView = new Switch(context);
         switchView.setVisibility(GONE);
@@ -90,6 +101,31 @@
         leftButton.setOnClickListener(listener);
     }
 
+    public void setupRightImageButton(int resId) {
+        rightButton.setImageResource(resId);
+        rightButton.setVisibility(VISIBLE);
+    }
+
+    public void setRightClickListener(View.OnClickListener listener) {
+        rightButton.setOnClickListener(listener);
+    }
+
+    public void setRightButtonVisible(boolean visible) {
+        rightButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exactly one child carries the spare width: the search box while it takes part in layout,
+        // the title otherwise. Checking here also covers callers that change the search box's
+        // visibility through getSearchEditView().
+        LayoutParams titleParams = (LayoutParams) title.getLayoutParams();
+        boolean searchShown = searchView.getVisibility() != GONE;
+        titleParams.width = searchShown ? LayoutParams.WRAP_CONTENT : 0;
+        titleParams.weight = searchShown ? 0 : 1;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setupTitleText(String text) {
         title.setText(text);
     }
